Long IM messages are cut off in the status bar. The notification shows only the first line of the text and cannot be expanded, so users must open the chat to read even a short paragraph. Notifications should expand to show the full message.

Both entry points build a default builder, then set the title, the content text and a content intent before handing the builder to NotificationHelper2.updateNotification under the IM tag. With only setContentText, the platform draws the text as a single line and cuts off the rest with an ellipsis. Nothing tells the system that the notification can expand. A chat message of a few sentences therefore shows only its opening words. IM pushes reach this helper through showNotification from the broadcaster and from both push handlers, so every such message is affected.

The fix belongs in the builder setup, because the builder decides how the notification is drawn. NotificationCompat is already imported, and its BigTextStyle is the standard way to make the content expandable. I also set the big content title to the same title, so the expanded view keeps its heading. The collapsed view does not change: it still shows the title, the one-line text and, in the private variant, the large icon. I apply the style in both methods. That keeps the comment in showNotification true, which says it takes the same steps as showNotificationWithIcon except for the icon. I could instead route showNotification through the private method with a null icon, but that changes the structure of a public method just to add one option. Two small blocks with the same comment fit the way the file is written now.

Edge cases are mild. A null or empty content leaves the expanded area empty, just as the collapsed text is empty today. On very old platforms without expanded notifications, the compat library ignores the style and the notification looks as it does now. The channel, the tag, the "msg" argument and the value 3 stay as they are, so updating and replacing notifications per channel behaves the same. A test should check that the builder passed to updateNotification carries a BigTextStyle whose big text equals the content, in both methods.

For example, take a content of about 200 characters. Today it shows as one truncated line and cannot be expanded. With the style, the collapsed line looks the same, and expanding it shows all 200 characters under the title. A content of "ok" looks the same either way.

@@ -39,6 +39,11 @@
                 .setContentText(content)
                 .setContentIntent(PendingIntent.getActivity(AppEnv.getAppContext(), channel, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
+        // Long IM messages are cut to one line in the collapsed view; the big text style lets the
+        // user expand the notification and read the whole content.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
         // With a null icon, no large icon is set and the builder keeps its default appearance.
         if (icon != null) {
             builder.setLargeIcon(icon);
@@ -58,6 +63,11 @@
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(PendingIntent.getActivity(AppEnv.getAppContext(), channel, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Long IM messages are cut to one line in the collapsed view; the big text style lets the
+        // user expand the notification and read the whole content.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
         // Uses the same tag, "msg" argument and value 3 as the private variant, so both methods
         // target the same notification whenever their channel is equal.
         NotificationHelper2.updateNotification(AppEnv.getAppContext(), channel, builder,  NotificationHelper.NotificationTag.IM.toString(), "msg", 3);
